The hand pointer status test switches the `handPointerEnabled` config flag off and back on by hand, in the middle of a test. If the handler throws while the flag is off, it stays off for every later test. The switch-back also forces `true` rather than the value from before the test. The tests also never make sure the feature is on before they run. The flag should be reliably on during each test and restored afterwards, whatever happens.

In `onlyAllowedPlayersOnValidPanelsGetAnAnswer` the flag is looked up from `Config.SPEC.values` and cast to `BooleanValue`. The test calls `set(false)`, captures `request(PANEL, TOP_LEFT)` into a local, calls `set(true)`, and only then asserts. The comment says this ordering means a failing assertion cannot leave the feature off. That holds for the assertion, but not for the call in between. `request` encodes the packet through `NetworkHelper.transmit`, runs `handle(player)`, and casts the first sent packet to `Response`. Any exception along that path skips `set(true)`. The config spec is a shared global, just like `Create.LOGISTICS` and the client player that `tearDown` already cleans up. A leaked `false` would make every later request return null. `requestIsAnsweredWithLoadedLinksAndTheFirstUnloadedOne` would then fail with a misleading mismatch instead of pointing at the real cause.

A second, quieter problem is that `set(true)` hard-codes the end state. The tests also assume the feature is on without ever setting it. Their outcome therefore depends on whatever the flag happened to hold before the class ran.

I could wrap just the disabled request in try/finally. That still leaves the other test unprotected, and it keeps the hard-coded `true`. The class already has a pattern for shared globals: set them up in `setUp` and undo them in `tearDown`. So I hold the flag in an instance field `enabled` and record its prior value in `wasEnabled` at construction, which JUnit does per test before `setUp`. `setUp` then forces the flag on, and `tearDown` puts back `wasEnabled`. `tearDown` runs even when the test body throws, so the flag is restored on every path. Inside the test, the disabled check becomes a direct `assertNull(request(...))` between `set(false)` and `set(true)`. The capture-then-assert dance is no longer needed, and I rewrite its comment so it stays true. The `set(true)` in the body remains, because the distance check that follows needs the feature on again. The local `var enabled` goes away in favour of the field.

Two examples. Suppose the handler throws while the flag is off. Today the flag stays `false`, and the next test's first `request(PANEL, TOP_LEFT)` returns null, so its `assertEquals` fails. With the change, `tearDown` restores `wasEnabled` and the next test's `setUp` forces `true`, so that test is unaffected. Now suppose the flag was `false` before the class ran. Today both tests fail outright, because `onlyAllowedPlayersOnValidPanelsGetAnAnswer` fails at its `assertNotNull` before it ever reaches `set(true)`, so the flag stays `false`. With the change, both tests run with the feature on and the flag goes back to `false` afterwards.

No assertion is loosened. The disabled, distance, hand, and slot checks all keep their current expectations. The class header comment still truthfully describes what `tearDown` removes, and the new field carries its own comment explaining why the value is restored.

@@ -54,9 +54,17 @@
     final ServerPlayer player = new ServerPlayer(level);
     final LogisticsNetwork network = new LogisticsNetwork(id);
     final LocalPlayer client = new LocalPlayer(new ClientLevel());
+    /**
+     * The hand pointer feature switch. Config values are shared globals, so the value from before
+     * the test is kept here and put back in tearDown.
+     */
+    final BooleanValue enabled = (BooleanValue) Config.SPEC.values.get("handPointerEnabled");
+    final boolean wasEnabled = enabled.get();
 
     @BeforeEach
     void setUp() {
+        // Every test expects the feature to be on, whatever was left behind before it ran.
+        enabled.set(true);
         // Built with a null type and null state and placed at PANEL.
         var panels = new FactoryPanelBlockEntity(null, PANEL, null);
         level.setBlockEntity(panels);
@@ -76,6 +84,7 @@
     void tearDown() {
         Create.LOGISTICS.logisticsNetworks.remove(id);
         Minecraft.getInstance().player = null;
+        enabled.set(wasEnabled);
     }
 
     /**
@@ -148,13 +157,11 @@
         // panel, so neither is answered.
         assertNull(request(PANEL, TOP_RIGHT));
         assertNull(request(PANEL.above(), TOP_LEFT));
-        var enabled = (BooleanValue) Config.SPEC.values.get("handPointerEnabled");
+        // tearDown restores the flag, so neither a failing assertion nor an exception from the
+        // handler can leave the feature switched off for later tests.
         enabled.set(false);
-        // The reply is captured and the flag is restored before asserting, so a failing assertion
-        // cannot leave the feature switched off.
-        Response disabled = request(PANEL, TOP_LEFT);
+        assertNull(request(PANEL, TOP_LEFT));
         enabled.set(true);
-        assertNull(disabled);
         // Only the player's position changes here, moving to z 9. The missing answer therefore
         // comes from distance alone.
         player.setPos(0, 1, 9);
